The three port fields in the core configuration (presence, service and STUN) can only be set with a char. Anyone holding an ordinary int port, such as one read from a settings file, has to cast it first. Even a literal 8080 needs a cast. That cast silently keeps only the low 16 bits, so an out-of-range value like 70000 quietly becomes a different, valid-looking port instead of being rejected. I want each port to be settable from a plain int, with values outside 0 to 65535 refused loudly. The existing char setters must keep working exactly as today.

Today `presence_port`, `service_port` and `stun_port` are declared as char. Their setters, `setPresence_port`, `setService_port` and `setStun_port`, each take a char and store it unchanged. The comment on `setPresence_port` names the consequence: an int argument must be cast to char, and that cast keeps only the low 16 bits. So `(char) 70000` stores 4464 with no signal at all.

The cast is not optional even for a constant. Java's method invocation conversion does not apply the implicit narrowing of int constants that plain assignment allows. So `setPresence_port(8080)` does not compile, and every caller writes `(char) 8080`. People learn to cast reflexively, and the same cast then hides a real mistake when the number comes from a variable.

I do not want to change the field types or the existing method signatures. The object is handed to native code through `initializeCorei(CoreConfig)`, and that code probably reads these fields by name and by their char type. Turning them into ints would change the layout the native side expects. It is the kind of setting that must stay stable.

The additive route is an int overload next to each char setter. Overload resolution keeps old calls where they are. An argument of static type char, including `(char) 8080` and a char literal, still picks the char setter by exact match. An int argument, which previously failed to compile, now picks the new overload.

Each int setter checks the value against 0 and 0xFFFF and throws an IllegalArgumentException naming the field and the rejected number. Only then does it narrow the value to char and store it. A single private static helper does the check and the narrowing, so the three setters share one bound and one message format. I considered clamping to the valid range instead of throwing. A clamped 70000 would become 65535, which is just as silently wrong as 4464, so rejecting is the honest choice.

Some examples of the behaviour after the change. `setPresence_port(8080)` compiles and stores the char with code point 8080, so `(int) getPresence_port()` returns 8080. `setPresence_port(70000)` throws with the message "presence_port must be between 0 and 65535, got 70000", and the field keeps its previous value. `setStun_port(-1)` likewise throws rather than storing 65535, which is what `(char) -1` would give. The boundary values 0 and 65535 are both accepted, since the check uses strict less-than-zero and greater-than-0xFFFF comparisons.

The old path stays as it was. `setPresence_port((char) 70000)` still resolves to the char overload and still stores 4464. That is the documented behaviour of the char setter, and I leave it alone on purpose. Callers who want the check can drop the cast.

Two comments become inaccurate and need mending. The field comment says setting 8080 needs `(char) 8080`, which is no longer true. The comment on `setPresence_port(char)` says an int argument must be cast, which is also no longer true; it should now say that casting is optional and that the cast path still truncates.

The getters are untouched; the comment about string concatenation on `getPresence_port` remains accurate. A short or byte argument, which previously did not compile against the char setter, now widens to the int overload and gets checked. That is harmless.

A test should pin down several things:
- 8080 and the two boundaries round-trip through each int setter.
- 65536 and -1 throw for all three ports and leave the stored value unchanged.
- A char argument still selects the unchecked setter and truncates as before.

@@ -26,8 +26,8 @@
     String presence_domain;
     /**
      * Ports are char, Java's unsigned 16-bit type, so they cover 0 to 65535 and cannot go
-     * negative; setting 8080 needs (char) 8080, and the value widens back to int 8080 in
-     * arithmetic.
+     * negative; a port can be set from a plain int such as 8080 (range-checked) or from
+     * (char) 8080, and the value widens back to int 8080 in arithmetic.
      */
     char presence_port;
     char server_type;
@@ -229,13 +229,21 @@
     }
 
     /**
-     * An int argument must be cast to char, which keeps only the low 16 bits: (char) 70000 becomes
-     * 4464, silently changing the stored port.
+     * Casting an int to char keeps only the low 16 bits: (char) 70000 becomes 4464, silently
+     * changing the stored port. Prefer the int overload, which rejects out-of-range values.
      */
     public void setPresence_port(char presence_port) {
         this.presence_port = presence_port;
     }
 
+    /**
+     * Stores an int port after checking that it lies in 0 to 65535; values outside that range
+     * throw IllegalArgumentException instead of being truncated.
+     */
+    public void setPresence_port(int presence_port) {
+        this.presence_port = toPort("presence_port", presence_port);
+    }
+
     public void setServer_type(char server_type) {
         this.server_type = server_type;
     }
@@ -244,6 +252,10 @@
         this.service_port = service_port;
     }
 
+    public void setService_port(int service_port) {
+        this.service_port = toPort("service_port", service_port);
+    }
+
     public void setStun_domain(String stun_domain) {
         this.stun_domain = stun_domain;
     }
@@ -252,6 +264,10 @@
         this.stun_port = stun_port;
     }
 
+    public void setStun_port(int stun_port) {
+        this.stun_port = toPort("stun_port", stun_port);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -259,5 +275,12 @@
     public void setToken_secret(String token_secret) {
         this.token_secret = token_secret;
     }
+
+    private static char toPort(String name, int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+        }
+        return (char) port;
+    }
     
 }
